The settings screen repeats itself. The sound and vibration switches are wired with two nearly identical listener blocks that differ only in the preference key. The conversion between a text size and a bar position is written out by hand in three places. The save, preview and push step sits inline inside the bar's listener. Adding another toggle, or changing how the bar maps to sizes, means editing several copies that must stay in step. I want each of these ideas written once, with the same behaviour as today: the same stored keys and values, the same live updates, and no writes when the screen loads.

Today onCreate does three jobs inline. It reads the saved sound and vibration flags into the two Switch widgets. It then attaches two anonymous OnCheckedChangeListener objects. Each one calls PrefsHelper.setBoolean with getApplicationContext(), its own key and isChecked. The two blocks are the same apart from PrefsHelper.SOUND versus PrefsHelper.VIBRATION. A third switch would mean copying the block again, and the rule "set the checked state before attaching the listener" would have to be followed by hand each time.

The text size works the same way. The bar works in offsets from minTextSize. That mapping is spelled out as maxTextSize - minTextSize for setMax, as textSize - minTextSize for the starting progress, and as minTextSize + progress inside onProgressChanged. These are three copies of one idea, with the sign flipped in the last one. The listener body also holds the whole save-preview-push sequence: setValue on TEXT_SIZE, then showTextSize, then the three static setters on DailyActivity, PlayTruthActivity and BattlePlayActivity. None of that needs to live inside an anonymous class.

I want one private helper that binds a switch to a preference. It takes the switch, the loaded state and the key. It calls setChecked first and then attaches the listener that writes back under that key. Keeping the order inside the helper means the "loading writes nothing back" guarantee now holds in one place, so the comment that stated it moves onto the helper. The key parameter has to be final for the anonymous class to capture it. The constants are passed straight into setBoolean today, so they are probably String keys. That still has to be checked against PrefsHelper, and the parameter type should match whatever they are.

There is one ordering difference. Today both setChecked calls run before either listener exists. With the helper, the sound switch gets its listener before the vibration switch is set. This does not matter, because checking the vibration switch does not fire the sound switch's listener. Each listener only hears its own widget, so nothing is written during load, just as before.

For the bar, I add two tiny static helpers, sizeToProgress and progressToSize. setMax becomes sizeToProgress(maxTextSize), which is still 26 - 12 = 14. The initial setProgress becomes sizeToProgress(textSize), and onProgressChanged uses progressToSize(progress). I considered folding the mapping into a single method with a direction flag, or into a small nested class. Two one-line functions read more plainly, and each says in its name which way it goes. I keep them static because they depend only on the constants.

The save, preview and push sequence moves into a private method that takes a size in sp. onProgressChanged then reads as "turn progress into a size, then save and push it". The order inside stays the same: setValue, showTextSize, DailyActivity.applyTextSize, PlayTruthActivity.updateTextSizes, BattlePlayActivity.setOptionTextSize. I keep the order because the preview and the open play screens should see the value only after it is stored, as they do now.

I do not route the initial load through that method. On load, only the bar position and the preview should change. The existing comment says setting the progress before the listener is attached keeps this first step from saving or pushing anything, and that has to stay true. So onCreate still calls showTextSize(textSize) directly after setProgress and attaches the listener afterwards.

Here are two examples. With "18" stored, the present code computes 18 - 12 = 6 for the progress and shows 18. The new code computes sizeToProgress(18) = 6 and shows 18, so nothing changes. If the user drags to progress 10, the present code computes 12 + 10 = 22, stores "22" and pushes 22 to the three screens. The new code computes progressToSize(10) = 22 and does the same three steps in the same order. A test that sets the bar's progress to 22 - SettingActivity.minTextSize gets 22 through the same path as before.

Some edge cases stay as they are. A stored value outside 12..26 still gets clamped by the SeekBar when its progress is set, while the preview still shows the raw stored number. That mismatch exists today, and fixing it would be a behaviour change, not part of this cleanup. A non-numeric stored string still throws from Integer.parseInt, as it does now. The fromUser flag stays ignored, so programmatic progress changes after load still save and push. The test relies on that.

Nothing outside the class has to change. minTextSize, maxTextSize and the public widget fields keep their names and values. Callers that start the screen with an Intent are unaffected. The new helpers are private, so they do not widen the class's surface. The CompoundButton and Switch imports are still used by the helper, and no import is added or dropped.

The comments need a small touch. The header comment describes onCreate loading values first and then attaching listeners, which stays true. I add a sentence saying that the offset mapping and the push to the play screens each live in one place, so the next reader knows where to change them. The comment inside onProgressChanged about running on every drag step still holds, so I keep it.

A test should pin down the parts a refactor like this could quietly break. Loading the screen must not write any preference. Toggling each switch must write under its own key and not the other. Setting the bar to a given progress must store minTextSize plus that progress as a string and show it in the preview. The existing settings test already covers the bar path with a value of 22. Adding checks that toggling sound leaves vibration's stored value untouched, and the reverse, would guard against the key parameter being mixed up.

@@ -3,7 +3,8 @@
  * preferences. onCreate loads the saved values into the widgets first and only then attaches
  * listeners, which write every change straight back. The bar works in offsets from minTextSize.
  * Each move saves the new size, updates the preview label and calls the static text-size setters
- * of DailyActivity, PlayTruthActivity and BattlePlayActivity.
+ * of DailyActivity, PlayTruthActivity and BattlePlayActivity. The switch wiring, the offset
+ * mapping and the push to the play screens are each written once in a helper below.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -52,42 +53,23 @@
         textSizeBar = (SeekBar) findViewById(R.id.seekTextSize);
         textSizeText = (TextView) findViewById(R.id.tvTextSize);
 
-        // The checked states are set before the listeners are attached, so loading the saved
-        // values writes nothing back.
-        soundSwitch.setChecked(PrefsHelper.isSoundEnabled(this));
-        vibrationSwitch.setChecked(PrefsHelper.isVibrationEnabled(this));
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.setBoolean(getApplicationContext(), PrefsHelper.SOUND, isChecked);
-            }
-        });
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.setBoolean(getApplicationContext(), PrefsHelper.VIBRATION, isChecked);
-            }
-        });
+        bindSwitch(soundSwitch, PrefsHelper.isSoundEnabled(this), PrefsHelper.SOUND);
+        bindSwitch(vibrationSwitch, PrefsHelper.isVibrationEnabled(this), PrefsHelper.VIBRATION);
 
         // The size is stored as a string. For example, "18" puts the bar at progress 6 and shows
         // 18.
         int textSize = Integer.parseInt(PrefsHelper.getTextSize(this));
-        textSizeBar.setMax(maxTextSize - minTextSize);
+        textSizeBar.setMax(sizeToProgress(maxTextSize));
         // Setting the progress before the listener is attached keeps this first step from saving
         // or pushing anything.
-        textSizeBar.setProgress(textSize - minTextSize);
+        textSizeBar.setProgress(sizeToProgress(textSize));
         showTextSize(textSize);
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs on every step of a drag, not only on release, so the pref and the open
                 // play screens update live.
-                int size = minTextSize + progress;
-                PrefsHelper.setValue(PrefsHelper.TEXT_SIZE, String.valueOf(size), getApplicationContext());
-                showTextSize(size);
-                DailyActivity.applyTextSize(size);
-                PlayTruthActivity.updateTextSizes(size);
-                BattlePlayActivity.setOptionTextSize(size);
+                saveAndPushTextSize(progressToSize(progress));
             }
 
             @Override
@@ -106,6 +88,43 @@
         textSizeText.setTextSize(size);
     }
 
+    /**
+     * Shows the saved state on the switch, then attaches a listener that writes every change back
+     * under the given key. The state is set before the listener exists, so loading the saved value
+     * writes nothing back.
+     */
+    private void bindSwitch(Switch toggle, boolean checked, final String prefKey) {
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefsHelper.setBoolean(getApplicationContext(), prefKey, isChecked);
+            }
+        });
+    }
+
+    /** Turns a size in sp into the matching bar progress, so 18 becomes 6. */
+    private static int sizeToProgress(int size) {
+        return size - minTextSize;
+    }
+
+    /** Turns a bar progress back into a size in sp, so 6 becomes 18. */
+    private static int progressToSize(int progress) {
+        return minTextSize + progress;
+    }
+
+    /**
+     * Stores the size, shows it in the preview and pushes it to the open play screens, in that
+     * order.
+     */
+    private void saveAndPushTextSize(int size) {
+        PrefsHelper.setValue(PrefsHelper.TEXT_SIZE, String.valueOf(size), getApplicationContext());
+        showTextSize(size);
+        DailyActivity.applyTextSize(size);
+        PlayTruthActivity.updateTextSizes(size);
+        BattlePlayActivity.setOptionTextSize(size);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
